The three file helpers in BitmapUtils only print exceptions, so a caller cannot tell whether a compressed image or a raw pixel file was really written, or whether pixels were really restored. Loading is worse: a raw pixel file that is too short is still copied in, and the bitmap's tail silently turns into zero bytes. Callers should learn whether each save or load succeeded. A pixel file whose length does not match the bitmap should be refused and leave the bitmap untouched. Existing call sites must keep compiling unchanged.

The file methods here follow one policy, which the class comment states: failures are logged, not thrown. That is reasonable for work that runs during saving or while editing a cutout. The cost is that saveBitmap, savePixelsToFile and loadPixelsFromFile all return void. The only trace of a failure is a stack trace in the log, and the caller goes on as if the file operation worked.

In saveBitmap the gap is plain to see. bitmap.compress returns a boolean saying whether the encoder wrote the stream, and the call throws that value away. An exception from createNewFile or the FileOutputStream constructor goes to e.printStackTrace(), and the method then closes the stream, recycles the bitmap if asked, and returns normally. A save task that hands a bitmap to saveBitmap with recycle true has no way to know afterwards whether the file on disk is a valid image.

savePixelsToFile has the same shape. It copies the pixels into a ByteBuffer of width*height*4 bytes, creates the file, streams the array out in 4096-byte chunks, and logs any exception from that sequence. The caller only learns that the method returned.

loadPixelsFromFile is where the missing signal does real harm, because the method can leave the bitmap in a half-restored state. It allocates a buffer of exactly width*height*4 bytes and puts each chunk it reads into that buffer. A file that is too long makes put throw a BufferOverflowException, which the catch logs, and the bitmap is untouched. A file that is too short simply ends, and the else branch rewinds the buffer and calls copyPixelsFromBuffer. The unread tail of the zero-initialised buffer goes into the bitmap as zero bytes. Take a 100x50 bitmap, which expects 20000 bytes. A 12000-byte file fills the first 30 rows of 400 bytes each, and the remaining 20 rows become fully transparent. Nothing is logged, because no exception happens. A 24000-byte file fails in the fifth chunk, when 16384 plus 4096 passes 20000. The overflow is logged and the bitmap keeps its old pixels. So a short file corrupts the bitmap silently, and a long file fails with only a stack trace. Neither outcome reaches the caller.

The fix I want stays inside the existing policy. Each method keeps logging exceptions and still never throws them, but it also returns a boolean saying whether it succeeded. Going from void to boolean is source compatible. The save tasks call saveBitmap as a plain statement, and the cutout view calls loadPixelsFromFile as a plain statement too, so those lines compile unchanged and can ignore the result. Throwing checked exceptions would break that, and it would contradict the documented contract.

For loadPixelsFromFile I also want to refuse a mismatched file outright. The simplest reliable check is to compare file.length() with the expected byte count before anything is allocated. I compute that count as a long from width, height and 4. I also require isFile(), so a missing path or a directory fails quickly instead of going through FileNotFoundException and a logged stack trace. That is deliberate: a missing pixel file is an expected outcome that the boolean reports, not a fault worth a stack trace. When the length matches, the method opens the stream on the same File, allocates the buffer with the same capacity as today (the long cast back to int), and reads as before. Checking the length first also means a wrong file no longer costs a full-size allocation just to fail.

The length check alone does not cover a file that changes between the check and the reads. If the file grows, put still throws, the catch logs it, and the result stays false. If the file shrinks, the read loop ends early and the buffer still has room left. Today's code would copy zeros into the tail in that case. So I restructure the loop: reading only fills the buffer, and the loop breaks at end of stream. After the loop, buffer.hasRemaining() decides whether to return false before any copy. Only a full buffer is rewound with the existing Buffer cast and passed to copyPixelsFromBuffer, after which the method reports true. A return inside the try still runs the finally, so the stream is still closed on that path.

An alternative is to keep reading a short file and only report it, still copying the partial data. I reject that. Returning false while changing the bitmap would break the most useful promise the result can make: false means the bitmap is as it was. A length header in the file would also help, but that changes the stored format that savePixelsToFile and loadPixelsFromFile share, and files already on disk would stop loading. The format stays headerless.

In saveBitmap the outcome is held in a local, saved, that starts false. It takes the value compress returns and is reset to false in the catch. The existing close and optional recycle still run after the inner try, and the method then returns saved. The outer catch of Throwable still closes, recycles and rethrows, so that path is as it is today. Recycling still happens on every path when recycle is true, and the result reflects only the write. The quality stays 100 and the file replacement logic is not touched.

In savePixelsToFile the local is set to true only after the write loop has finished. Any exception from copyPixelsToBuffer, FileUtils.createFile, opening the stream or writing skips that assignment, and the method returns false after the finally has closed both streams. FileOutputStream does no buffering of its own, so a completed write loop means the bytes have reached the stream. I do not add a sync step, since nothing else in this file does one.

Some edge cases sit just outside what the boolean promises. A bitmap whose config packs fewer than four bytes per pixel, such as RGB_565, passes the length check against width*height*4. copyPixelsFromBuffer then reads only as much as the bitmap needs. That matches how the pair behaves today, and the class comment already says the loading bitmap must match the saved one in config. A config needing more than four bytes makes copyPixelsFromBuffer throw because the buffer is too small. That exception is caught and the result is false, with the bitmap unchanged.

Because the behaviour of loadPixelsFromFile on short files changes, and all three methods now return a result, the documentation has to follow. The inline comment about short files being zero-filled becomes false, so it goes. The method gets a doc comment saying it returns true only for an exact-length file that was copied, and that any other outcome leaves the bitmap untouched. saveBitmap's doc comment gains a sentence about its result, and savePixelsToFile's one-line comment becomes a doc comment stating when it returns true. The class comment's sentence about logging now also says the methods report success and that loading accepts only a file of the expected length.

A test should pin down the three loading cases with a 100x50 ARGB_8888 bitmap filled with a known colour. First, a 20000-byte file written by savePixelsToFile, which should itself return true, loads and returns true with the pixels restored. Second, a 12000-byte file returns false and every pixel keeps the original colour, where today the bottom 20 rows would turn transparent. Third, a 24000-byte file and a missing path both return false with the bitmap unchanged. For saveBitmap, a test should check that a writable path returns true with a decodable file, and that a bitmap already recycled before the call returns false instead of reporting a save that never happened.

@@ -3,7 +3,8 @@
  * rotation, aspect-fit scaling, repeated native clipping in place, and two storage formats.
  * saveBitmap writes a compressed image. savePixelsToFile and loadPixelsFromFile pair up on
  * headerless raw pixels at four bytes each, so the loading bitmap must match the saved one in
- * width, height and config. The file methods log failures instead of throwing them.
+ * width, height and config. The file methods log exceptions instead of throwing them and return
+ * whether they succeeded; loadPixelsFromFile accepts only a file of exactly the expected length.
  */
 package com.prisario.photoeditor.utils;
 
@@ -111,30 +112,48 @@
         return createBitmap;
     }
 
-    public static void loadPixelsFromFile(Bitmap bitmap, String path) {
+    /**
+     * Returns true only when the file at path holds exactly width*height*4 bytes and they were
+     * copied into the bitmap. A missing file, a file of any other length or a read failure returns
+     * false and leaves the bitmap untouched.
+     */
+    public static boolean loadPixelsFromFile(Bitmap bitmap, String path) {
+        long expectedLength = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+        // Checked before the buffer is allocated, so a mismatched file costs no pixel memory
+        File file = new File(path);
+        if (!file.isFile() || file.length() != expectedLength) {
+            return false;
+        }
+        boolean loaded = false;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(path);
-            // The buffer holds exactly width*height*4 bytes. If the file is longer, put throws and
-            // the catch only logs it, so the bitmap is left untouched. If the file is shorter, the
-            // tail of the zero-initialised buffer is copied in as zero bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+            fileInputStream = new FileInputStream(file);
+            // If the file grew after the length check, put throws and the catch only logs it, so
+            // the bitmap is left untouched.
+            ByteBuffer buffer = ByteBuffer.allocate((int) expectedLength);
             byte[] bytes = new byte[4096];
             while (true) {
                 int read = fileInputStream.read(bytes);
                 if (read > 0) {
                     buffer.put(bytes, 0, read);
                 } else {
-                    ((Buffer) buffer).position(0);
-                    bitmap.copyPixelsFromBuffer(buffer);
                     break;
                 }
             }
+            // A file that shrank after the length check leaves the buffer short; copying it would
+            // fill the bitmap's tail with zero bytes, so it is rejected instead.
+            if (buffer.hasRemaining()) {
+                return false;
+            }
+            ((Buffer) buffer).position(0);
+            bitmap.copyPixelsFromBuffer(buffer);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(fileInputStream);
         }
+        return loaded;
     }
 
     /**
@@ -154,8 +173,9 @@
     /**
      * Replaces any existing file at path after creating missing parent directories, and compresses
      * at quality 100. With recycle true the bitmap is recycled on every path, including failures.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, boolean recycle) {
+     * Returns true only when the file was created and compress reported success.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, boolean recycle) {
         File file = new File(path);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -164,19 +184,22 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             try {
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(compressFormat, 100, fileOutputStream);
+                saved = bitmap.compress(compressFormat, 100, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
             FileUtils.close(fileOutputStream);
             if (recycle) {
                 bitmap.recycle();
             }
+            return saved;
         } catch (Throwable th) {
             FileUtils.close(fileOutputStream);
             if (recycle) {
@@ -186,8 +209,12 @@
         }
     }
 
-    // Writes the raw pixel bytes of the bitmap to the file
-    public static void savePixelsToFile(Bitmap bitmap, String path) {
+    /**
+     * Writes the raw pixel bytes of the bitmap to the file. Returns true only when every byte was
+     * written without an exception.
+     */
+    public static boolean savePixelsToFile(Bitmap bitmap, String path) {
+        boolean saved = false;
         ByteArrayInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -204,12 +231,14 @@
                 }
                 outputStream.write(bytes, 0, read);
             }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(inputStream);
             FileUtils.close(outputStream);
         }
+        return saved;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
